The gift banner can end up not matching the current selection. When cp data cannot be loaded, the view keeps whatever was there, possibly another gift's tag banner with its old jump link. When there is no cp data, the view goes blank even if the gift has its own banner. A first-recharge answer that arrives late can also cover the cp banner or appear for a gift ring. The banner should always belong to the latest selection, and the gift's tag or recharge banner should stand in when no cp banner can be shown.

The banner depends on two answers that arrive through callbacks: the cp data from invokeCpData and the result of checkUserFirstRecharge. Only the first has any protection against arriving late. refreshCpBannerLayout stores ++cpRequestSeq in requestSeq and returns from the data callback when the two differ. refreshTagOrRechargeLayout bumps the same counter, so a pending cp answer is dropped, but its own recharge callback never looks at the counter. That asymmetry is the first cause I want to remove.

The second cause is what happens when the cp request does not deliver. The failure callback only writes a log entry, so whatever is attached stays attached. If that is the tag banner of the previously selected gift, the user sees the wrong picture, and a tap opens the wrong gift's jumpUrl. The null data branch calls removeAllViews and stops there, so a gift with a perfectly good tagBanner shows nothing.

The third cause is how containers are swapped. All three paths look up a container by id, set it to GONE or VISIBLE, and add the new one only when the lookup misses. The tag and recharge containers share the id banner_gift_tar_or_recharge_container, so a lookup that succeeds says nothing about which gift the container was built for. A freshly built container can be thrown away in favour of an older one that happens to be attached.

Here is a concrete sequence with the counter starting at 0. Gift A has no tagBanner, so refreshTagOrRechargeLayout moves the counter to 1 and starts the recharge check. The selection then calls for the cp banner, refreshCpBannerLayout moves the counter to 2, and the cp data arrives and is shown. Now the recharge check answers true. Under the present code, currentShowState becomes 1, the cp container goes to GONE, and the recharge container is added, because no container with the shared id is attached.

The damage outlasts that moment. The cp container is cached, and it is now GONE. If the next gift has a tag banner, removeAllViews detaches the cp container without changing its visibility. When the cp banner is wanted again, the lookup misses and addView puts back the same container, still GONE. The cp banner is then invisible until another cp refresh finds it attached and sets it to VISIBLE.

With the new code, refreshTagOrRechargeLayout keeps its own requestSeq, which is 1 in this sequence. The late recharge answer compares 1 with the counter value 2 and returns before it builds anything. The same check covers a gift ring: onGiftRingChanged leads to a newer refresh, so an answer that belongs to the earlier gift no longer adds a recharge banner. I rename the counter to bannerRequestSeq, because it now guards both kinds of answer.

A second counter just for the recharge check would be possible, but it would have to be bumped in both refresh functions to catch the sequence above. One counter already changes on every refresh, whichever banner is chosen, and that is exactly the condition both callbacks need. Comparing the selected gift instead would be weaker, because the receiver can change while the gift stays the same, and a cp banner could still be covered.

For a failed cp request I call refreshTagOrRechargeLayout, with two conditions. The request must still be the latest one, since an old failure has no say over a newer selection. The cp container must also not be attached already. A cp data change can trigger a reload while the cp banner is on screen, and one failed reload is a poor reason to replace a good cp banner with a tag banner. That keeps today's behaviour for that case.

Null data is different from a failure: the answer has arrived, and it contains no cp. There I fall back without checking whether the cp container is attached. refreshTagOrRechargeLayout begins with removeAllViews, so an outdated cp banner still disappears as it does now, and the gift's tag banner or the recharge prompt can take its place. If giftInfo is null, as it is for a gift ring, the view ends up empty, which matches the present result.

The time while the request is pending also matters. Suppose gift A's tag banner is attached and gift B is selected with the cp as receiver. Today A's banner stays on screen and clickable until the cp answer arrives. I record the selected gift in shownGiftInfo whenever a banner is shown, and refreshCpBannerLayout removes the tag or recharge container at once when that gift is not the current giftInfo. If only the receiver changes, the gift is the same object and its banner stays, which avoids a needless blank moment.

I compare the two gifts by identity on purpose. If a caller passes a new object for the same gift, the only cost is a short gap until the cp answer arrives. Treating two different gifts as equal would be worse, because it would keep the wrong jumpUrl alive. Removing the container is safe even when it is no longer attached, since removeView ignores a view that is not a child.

For the swap itself I use one private helper, showBannerLayout, in all three paths. It sets currentShowState, removes every child other than the given container, and adds that container if it is not yet attached. The GONE and VISIBLE switching on whole containers goes away with it, so the cached cp container can no longer come back hidden. It also means that an attached cp container is a shown cp container, and the failure check relies on that. Removing children from the last index down keeps the remaining indices valid.

The public functions keep their names and parameters. DialogGiftLayoutBinding holds this view as bannerLayout, and nothing changes in how it does so. What a user of the view notices is a tag or recharge banner where a failed or empty cp answer used to leave an old banner or a blank one. One point still has to be checked: the failure callback now touches views, so it must run on the main thread. It probably does, since the data callback next to it already changes views directly.

A test should hold back both answers and release them in a chosen order. A recharge answer released after a cp banner is shown must leave the cp container as the only child, with currentShowState at 2. A cp failure for a gift with a tagBanner must end with that gift's banner, and the same failure with the cp container attached must leave it alone. Null data must give the tag banner, or an empty view when giftInfo is null. Finally, selecting another gift during a pending cp request must remove the earlier gift's banner before any answer comes.

@@ -4,8 +4,10 @@
  * a first-recharge prompt. Callers pass in the receiver list, the gift or a gift ring. Each of
  * those changes, and every cp data change while the view is attached, runs doOnDataChanged, which
  * picks one banner and sets this view's bottom margin. The cp banner is built once, cached and
- * filled by an async call that cpRequestSeq guards. The tag and recharge banners are rebuilt from
- * scratch after removeAllViews on every refresh.
+ * filled by an async call. The tag and recharge banners are rebuilt from scratch after
+ * removeAllViews on every refresh. The cp call and the first-recharge check can both answer late,
+ * so bannerRequestSeq lets only the latest refresh act on an answer. When the cp call brings no
+ * data, the tag or recharge banner stands in.
  */
 package com.cynenex.vochat.activity.room_new.gift.widget
 
@@ -56,8 +58,8 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Host FrameLayout that holds at most the cp container and the tag or recharge container, and
- * switches them by visibility or by adding and removing them.
+ * Host FrameLayout that holds at most one banner container, either the cp one or the tag or
+ * recharge one, and switches them by removing one and adding the other.
  */
 class GiftBannerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -104,8 +106,17 @@
      */
     private var cpDataChangedDisposable: Disposable? = null
 
-    /** Only the latest banner refresh may apply an async cp data result. */
-    private var cpRequestSeq = 0
+    /**
+     * Bumped by every banner refresh. An async cp data or first-recharge result is applied only
+     * while the counter still has the value that its own refresh saw.
+     */
+    private var bannerRequestSeq = 0
+
+    /**
+     * The gift that was selected when a banner was last shown, or null when there was none. A tag
+     * or recharge banner must not stay on screen once another gift is selected.
+     */
+    private var shownGiftInfo: GiftInfo? = null
 
     /** 高亮礼物的标签类型，此类礼物优先显示标签横幅而不是cp横幅 */
     private val HIGHLIGHT_GIFT = 8
@@ -470,22 +481,32 @@
 
     /**
      * Fetches cp data asynchronously and, if this is still the latest request, fills the cached cp
-     * banner and shows it. A failed fetch is only logged and leaves the current views as they are.
-     * Null data removes all child views.
+     * banner and shows it. A failed fetch keeps a cp banner that is already shown and otherwise
+     * falls back to the tag or recharge banner. Null data always falls back to that banner.
      */
     @SuppressLint("SetTextI18n")
     fun refreshCpBannerLayout() {
         writeOnFile("GiftBannerLayout refreshCpBannerLayout ")
         // Any later call here, or in refreshTagOrRechargeLayout, bumps the counter, so an older
         // callback sees a mismatch and returns without touching the views.
-        val requestSeq = ++cpRequestSeq
+        val requestSeq = ++bannerRequestSeq
+        // While the cp data is on its way, a tag or recharge banner may stay only if it was shown
+        // for the gift that is still selected. Otherwise a click would open the old gift's jump
+        // URL.
+        if (shownGiftInfo !== giftInfo) {
+            tagOrRechargeBannerContainerLayout?.also { removeView(it) }
+        }
         GlobalCpManager.getInstance().invokeCpData(
             { code, msg ->
                 writeOnFile("GiftBannerLayout refreshCpBannerLayout onApiFail code=$code message=$msg")
+                // A cp banner that is already attached is still the right kind of banner, so one
+                // failed reload does not replace it.
+                if (requestSeq == bannerRequestSeq && cpBannerContainerLayout?.parent == null) {
+                    refreshTagOrRechargeLayout()
+                }
             }, onData@{ cpDataChanged ->
-                if (requestSeq != cpRequestSeq) return@onData
+                if (requestSeq != bannerRequestSeq) return@onData
                 if (cpDataChanged != null) {
-                    currentShowState = 2
                     val cpBannerLayout = getCpBannerLayout()
 
                     // Subscribes on each successful refresh. Clicks are throttled by
@@ -596,17 +617,13 @@
 
                     writeOnFile("GiftBannerLayout calculate progress $progress point=${cpDataChanged.point} progressPoint=$progressPoint keepPoint=${cpDataChanged.keepPoint} maxPoint=${cpDataChanged.maxPoint}")
 
-                    // Hides the tag or recharge container, if present, instead of removing it.
-                    findViewById<View>(R.id.banner_gift_tar_or_recharge_container)?.also {
-                        it.visibility = View.GONE
-                    }
-                    // The cached container may have been detached by removeAllViews. If the lookup
-                    // misses, the same instance is added again rather than rebuilt.
-                    findViewById<View>(R.id.banner_gift_cp_container_cl)?.also {
-                        it.visibility = View.VISIBLE
-                    } ?: addView(cpBannerLayout)
+                    // The cached container may have been detached by an earlier refresh. In that
+                    // case the same instance is added again rather than rebuilt.
+                    showBannerLayout(cpBannerLayout, 2)
                 } else {
-                    removeAllViews()
+                    // There is no cp to show, so the selected gift gets its own banner. This also
+                    // removes a cp banner that is out of date.
+                    refreshTagOrRechargeLayout()
                 }
             }
         )
@@ -619,19 +636,17 @@
      */
     fun refreshTagOrRechargeLayout() {
         writeOnFile("GiftBannerLayout refreshTagOrRechargeLayout")
-        // Bumping the counter makes any pending cp callback drop its result, so a late cp response
-        // cannot replace this banner.
-        cpRequestSeq++
+        // Bumping the counter makes any pending cp or first-recharge callback drop its result, so
+        // a late response cannot replace this banner. The value is kept for the recharge check
+        // below, which may answer late as well.
+        val requestSeq = ++bannerRequestSeq
         removeAllViews()
 
         // Because also returns its non-null receiver, the recharge check after ?: runs only when
         // tagBanner is null.
         giftInfo?.let { giftInfo ->
             giftInfo.tagBanner?.also { tagBanner ->
-                currentShowState = 0
-
-                // After removeAllViews neither container is attached, so the lookups at the end of
-                // this block miss and this new container is added.
+                // The new container is filled first and attached at the end of this block.
                 getTagOrRechargeLayout().apply {
 
                     clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
@@ -714,20 +729,17 @@
 
                     }
 
-                    // Usually a no-op here, since removeAllViews already detached the cp
-                    // container.
-                    this@GiftBannerLayout.findViewById<View>(R.id.banner_gift_cp_container_cl)?.also {
-                        it.visibility = View.GONE
-                    }
-                    this@GiftBannerLayout.findViewById<View>(R.id.banner_gift_tar_or_recharge_container)?.also {
-                        it.visibility = View.VISIBLE
-                    } ?: this@GiftBannerLayout.addView(this)
+                    showBannerLayout(this, 0)
                 }
             } ?: checkUserFirstRecharge { isFirstRecharge, bgRes, textId ->
+                // The selection may have changed while the check was running. The newer refresh
+                // then owns the view, and this answer must not cover its banner.
+                if (requestSeq != bannerRequestSeq) {
+                    return@checkUserFirstRecharge
+                }
                 if (!isFirstRecharge) {
                     return@checkUserFirstRecharge
                 }
-                currentShowState = 1
                 // Built with a stroked text view. The text is bold 15sp in its own color, and the
                 // ext image stays hidden.
                 getTagOrRechargeLayout(true).apply {
@@ -763,18 +775,31 @@
                     }
 
                     findViewById<TextView>(R.id.banner_gift_tar_or_recharge_text_tv).visibility = View.VISIBLE
-                    this@GiftBannerLayout.findViewById<View>(R.id.banner_gift_cp_container_cl)?.also {
-                        it.visibility = View.GONE
-                    }
-                    // As in the tag path, the container is added when the lookup finds none
-                    // attached.
-                    this@GiftBannerLayout.findViewById<View>(R.id.banner_gift_tar_or_recharge_container)?.also {
-                        it.visibility = View.VISIBLE
-                    } ?: this@GiftBannerLayout.addView(this)
+                    showBannerLayout(this, 1)
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes bannerLayout the only child and records what is shown. Other containers are removed
+     * rather than hidden, so a container built for an earlier selection cannot come back, and the
+     * cached cp container never keeps a GONE state. A container that is already attached stays in
+     * place. showState takes the values listed at currentShowState.
+     */
+    private fun showBannerLayout(bannerLayout: ConstraintLayout, showState: Int) {
+        currentShowState = showState
+        shownGiftInfo = giftInfo
+        // Runs backwards, because removing a child shifts the indices after it.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== bannerLayout) {
+                removeViewAt(i)
+            }
+        }
+        if (bannerLayout.parent !== this) {
+            addView(bannerLayout)
+        }
     }
 
 
